Selecting a tab by an index that does not exist is handled only halfway. An index past the last tab leaves the list alone, but the tab strip is still told to move there. A negative index is not caught at all and ends in an out-of-bounds exception, even though the position can come from a routing bundle. Any index outside the existing tabs, on either side, should be ignored completely: strip, list content and remembered tab stay as they are, and nothing reloads. With no tabs, every index counts as outside. Valid indexes must behave as today.

The methods that look a tab up by index each test it on their own, and they all test only the upper side. initSelectData, onRefresh(int) and onLoadMore(int) return early when select >= list.size(), and getCurrentSelectIndicatorable answers null unless select < list.size(). Nothing asks whether the index is below zero. setSelect, the public entry point, asks nothing at all: its first action is csiIndexshareIndicator.checkRadioGroupExternal(select), and only then does it call initSelectData and onRefresh, which may turn the index away.

That gives two different failures. Take three tabs with tab 1 showing. setSelect(5) first tells the strip to go to 5; then initSelectData sees 5 >= 3 and returns, and onRefresh(5) does the same. The list still belongs to tab 1 while the strip has been sent somewhere else. What the strip does with 5 is its own business and still has to be checked, but if it records the position, anything that later asks the strip for the current tab probably gets an index that every method here refuses.

With setSelect(-1) the same three tabs do worse. Since -1 >= 3 is false, initSelectData goes past its test and stores -1 in the select field. The lookup list.get(-1) then throws, still in initSelectData and before onRefresh(int) is reached. If something catches that exception and the screen lives on, the field keeps -1, and getCurrentSelectIndicatorable finds -1 < 3 true and throws as well, where its comment promises null only for no tabs or an index past the end.

A wrong index is not far-fetched. Both IndexShareFragment and IndexTalentFragment pass the result of getBundleRoutingPosition straight to setSelect, so the number depends on what a routing bundle contains. I still have to check what that lookup gives for an unknown target, but -1 is a common answer for "not found", and a position beyond the tabs is just as possible if the bundle expects more tabs than there are. Guarding here covers both subclasses without either of them needing its own check.

I could clamp a bad index to the nearest tab or fall back to tab 0. I decide against that, because the rule already written down in initSelectData is that an index past the end is ignored and the current tab stays on screen. Clamping would reverse that for callers who pass too large a number today, and it would reload a tab nobody asked for. Extending the existing rule to negative numbers and to the strip is the smaller and more predictable step.

The range question goes into one private method, isValidSelect, true for select >= 0 && select < list.size(). All five methods use it, so the two bounds cannot drift apart again. It is private so that it cannot collide with a method of a subclass. In setSelect the check has to stand before checkRadioGroupExternal; placed any later, the strip would already have been told to move. I keep the checks in the other methods too, since they take an index of their own and may be reached without going through setSelect.

With the new lines, setSelect(5) and setSelect(-1) on three tabs both return before the strip is touched, so the field stays 1 and nothing reloads. setSelect(2) passes the check and runs the same three calls as before. With an empty list, setSelect(0) now returns at once, where today it still addresses the strip. A call that arrives before the tabs are gathered is covered by that same case: today it probably fails on a strip that has not been built, and afterwards it is quietly dropped, not remembered for later. That seems acceptable, though a caller relying on early routing should know it.

A test should pin both edges: with three tabs, 0 and 2 are accepted, -1 and 3 are refused. For the refused ones it should assert that checkRadioGroupExternal is never called, that getCurrentSelectIndicatorable still returns the earlier tab, and that no tab receives onRefresh. A direct onLoadMore(-1) should do nothing, and an empty list should give null from getCurrentSelectIndicatorable. The comments on the upper bound need rewording as well, since they speak only of an index past the end.

@@ -114,12 +114,19 @@
     }
 
     /**
-     * 设置为指定项
-     * @param select
+     * 设置为指定项，超出范围的下标会被忽略，当前选中项保持不变
+     *
+     * @param select 目标下标，从0开始
      */
     public void setSelect(int select){
         // setSelect does not call onSelected itself; only the click listener in createHeaderView
         // does.
+
+        // The check comes before the strip moves; otherwise the strip could point at a tab that
+        // the list never switches to.
+        if (!isValidSelect(select)) {
+            return;
+        }
         csiIndexshareIndicator.checkRadioGroupExternal(select);
         initSelectData(select);
         onRefresh(select);
@@ -131,8 +138,20 @@
      * @return
      */
     public SelectIndicatorable getCurrentSelectIndicatorable() {
-        // Returns null when there are no tabs or the stored index is past the end.
-        return select < list.size() ? list.get(select) : null;
+        // Returns null when there are no tabs or the stored index is out of range.
+        return isValidSelect(select) ? list.get(select) : null;
+    }
+
+    /**
+     * 判断下标是否对应一个已有的切换项
+     * <p>
+     * With no tabs, every index is out of range, 0 included.
+     *
+     * @param select
+     * @return
+     */
+    private boolean isValidSelect(int select) {
+        return select >= 0 && select < list.size();
     }
 
     /**
@@ -146,8 +165,9 @@
      * @param select
      */
     void initSelectData(int select) {
-        // An index past the last tab is ignored, and the current tab stays on screen.
-        if (select >= list.size()) {
+        // An index below zero or past the last tab is ignored, and the current tab stays on
+        // screen.
+        if (!isValidSelect(select)) {
             return;
         }
         this.select = select;
@@ -174,22 +194,22 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，超出范围的下标会被忽略
      * @param select
      */
     void onRefresh(int select){
-        if (select >= list.size()) {
+        if (!isValidSelect(select)) {
             return;
         }
         list.get(select).onRefresh();
     }
 
     /**
-     * 加载更多数据
+     * 加载更多数据，超出范围的下标会被忽略
      * @param select
      */
     void onLoadMore(int select){
-        if (select >= list.size()) {
+        if (!isValidSelect(select)) {
             return;
         }
         list.get(select).onLoadMore();
